Ticking audio, video or other categories on the file selection screen is lost whenever the activity is recreated, for example on rotation, so the user sees every box unchecked and has to pick again. The ticked categories and their check marks should survive recreation.

Today onCreate hands straight over to setview and never looks at savedInstanceState, and the activity does not save anything of its own before it is torn down. The five category flags are plain instance fields, so nothing carries them into a recreated instance. It probably starts with the flags at their defaults and the check icons in their layout state. Ticking audio and video and then rotating therefore probably shows an empty selection. Pressing start then gives the "select at least one" error, although the user already chose.

I keep the choices in the saved instance state rather than in the preferences object the screen already uses. Preferences would outlive the process and bring back old ticks on a fresh launch. The screen deliberately clears everything after a scan starts, and remembering choices only makes sense while the same screen is on display. A single boolean array under one private key keeps the save and the restore symmetrical. The full-scan flag is left out because choosing full scan moves on to the result screen at once, so there is nothing to show for it.

The restore runs after setview, because setview inflates the layout and binds audioCheck and the other icons. Restoring earlier would hit views that do not exist yet. I set each icon from its restored flag, using the same ic_checked and ic_unchecked drawables that the click handlers use, so the flags and the visuals cannot disagree. I only apply the array when it is present and holds exactly five entries. A missing bundle, meaning a fresh start from the home screen or from the result screen, behaves exactly as now.

For example, with audio and video ticked the saved array is {true, false, true, false, false}. Today, after recreation, both rows are probably unticked. With the restore, both flags are true again and both rows show the checked icon, so start proceeds to the permission check. A test should rotate with a mixed selection and assert both the flags and the icons. It should also confirm that a normal launch still starts with nothing ticked.

@@ -912,10 +912,28 @@
         }
     }
 
+    private static final String SELECTION_STATE_KEY = "category_selection";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setview();
+        // Restores the ticked categories after recreation, such as on rotation.
+        if (savedInstanceState != null) {
+            boolean[] savedSelection = savedInstanceState.getBooleanArray(SELECTION_STATE_KEY);
+            if (savedSelection != null && savedSelection.length == 5) {
+                audioSelected = savedSelection[0];
+                imageSelected = savedSelection[1];
+                videoSelected = savedSelection[2];
+                documentSelected = savedSelection[3];
+                otherSelected = savedSelection[4];
+                audioCheck.setBackgroundResource(audioSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+                imageCheck.setBackgroundResource(imageSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+                videoCheck.setBackgroundResource(videoSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+                documentCheck.setBackgroundResource(documentSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+                otherCheck.setBackgroundResource(otherSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            }
+        }
     }
 
     /**
@@ -1002,6 +1020,16 @@
         }
     }
 
+    /**
+     * Saves the five category flags for onCreate to restore. Full scan is left out because
+     * choosing it moves on to the result screen at once.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(SELECTION_STATE_KEY, new boolean[]{audioSelected, imageSelected, videoSelected, documentSelected, otherSelected});
+    }
+
     @Override
     public void onStop() {
         super.onStop();
